The teacher picture sheet can be built with only a context, but such a sheet is broken. It shows the album, camera and drawing options, and tapping any of them throws because the activity or the drawing data was never set.

A sheet built this way should open the album and camera whenever its context belongs to an activity. It should also accept the drawing data after construction, as it already does for the camera path. An option that lacks the activity or data it needs should not be offered. Sheets built with all three arguments must behave as they do now.

The class has two public constructors, and only one of them produces a working sheet. The constructor that takes a context, an activity and a bundle assigns `activity` and `editBundle`. The one that takes just a context passes it to `super` and assigns neither. Both properties are `lateinit`, so nothing complains until a click branch reads them.

The failure is easy to trace with one input. Suppose a screen builds the sheet with itself as the only argument, and the user taps the album row. `onSubClick` evaluates `Utils.openSystemAlbum(activity, 233)`, and reading `activity` throws `UninitializedPropertyAccessException` before the helper is called. The camera row fails in the same way on its way to request code 222. The drawing row fails on `editBundle`. The trailing `dismiss()` is never reached in any of these cases.

Two different things are missing, and they need different remedies. The activity is often already there, because the context handed to the constructor is frequently an activity or a themed wrapper around one. The drawing bundle cannot be worked out from anything the sheet holds, so the caller has to supply it. The file already has a pattern for late values in `updateCameraPath`, and a matching setter for the bundle, `updateEditBundle`, follows it naturally.

For the activity, I walk the `ContextWrapper` chain from the constructor's context and stop at the first `Activity`. A plain cast would be shorter, but it would miss an activity wrapped in a `ContextThemeWrapper`, which is a common context to build a dialog from. The walk starts from the constructor parameter, so it does not depend on what the dialog base class later does with its own context. If the chain ends without an activity, the result is null.

Both properties therefore become nullable with a null default. In Kotlin, those initializers run after the `super` call and before the constructor body, so the body of the one-argument constructor can safely store the activity it finds. The three-argument constructor delegates to the first and then overwrites `activity` with its own argument. An explicitly passed activity therefore still wins over the one found through the context.

Making the click branches skip a null would be enough to stop the exceptions, but it would leave rows that close the sheet and do nothing. That is a poor answer for a teacher who taps the camera option. I prefer to hide a row that cannot work: album and camera depend on `activity`, and drawing depends on `editBundle`. The cancel row needs neither, so it is never hidden. The null-safe calls in `onSubClick` are still required by the types, but they are no longer what the user relies on.

The moment at which the rows are updated matters. `initData` looks like the obvious place, but the base class decides when it runs. If that is probably during the super constructor in some arrangement, the bundle would not be assigned yet, and the drawing row would disappear even for a fully built sheet. I override `show()` instead and update the rows after `super.show()`. By then construction is complete and the dialog has created its content, so both the fields and the binding are ready. The update happens in the same call on the main thread, so the user should not see a row flash before it is hidden.

Updating on every `show()` also covers a sheet that is kept and opened again. If the first opening has no drawing data, the row is hidden. If the bundle arrives before the second opening, the row is set back to `View.VISIBLE`. There is one more case, where the bundle arrives while the sheet is open. `updateEditBundle` checks `isShowing` and refreshes the rows at once, while before the first opening it only stores the value, because touching the binding that early might be unsafe.

With the new behaviour, the earlier example works. A sheet built with only an activity as its context finds that activity, and the album tap calls `openSystemAlbum` with it and 233. The drawing row is `View.GONE` until a bundle is supplied, after which it starts `DrawAndUploadActivity` with exactly that bundle. If the context leads to no activity, the album and camera rows are hidden, and drawing can still be offered because its call takes only the class and the bundle.

The existing use must not change. `TeacherDetailsPresenter` passes the same view object as context and activity, together with `editBundle`, and then calls `updateCameraPath`. For that sheet both properties are non-null, so all three rows are visible. The taps pass the same activity, the same request codes 233 and 222, the same camera path and the same bundle as today. An empty `Bundle` still counts as supplied, since only null hides the drawing row.

I leave the camera path out of the visibility rule. It starts as an empty string and is read when the camera row is tapped, so a caller may legitimately set it after the sheet is open. Hiding the camera row for an empty path would change that flow, and a missing path is not what makes the property read throw. The comments that describe the lateinit fields and the throwing drawing option do become false, so they have to be rewritten along with the code. The layout should also be checked for separators that would look odd next to a hidden row.

Tests should pin down the visibility rules and the values passed on. A sheet built from an activity alone should show album and camera and hide drawing, and a wrapped activity should give the same result. Supplying the bundle before opening, while open, and between two openings should make the drawing row visible each time. A context without an activity should hide album and camera. Finally, a sheet built with three arguments, where the context and the activity differ, should use the activity that was passed explicitly.

@@ -1,14 +1,15 @@
 /*
  * Teacher-side bottom sheet with four choices: album, camera, drawing and cancel. Album and camera
  * taps call the same Utils helpers with 233 and 222, as the student picker does. The drawing tap
- * starts DrawAndUploadActivity with the bundle given to the constructor, and every tap ends with
- * dismiss(). The three-argument constructor is the only one that fills both lateinit fields these
- * branches read.
+ * starts DrawAndUploadActivity with the bundle given to the constructor or to updateEditBundle, and
+ * every tap ends with dismiss(). A choice whose activity or bundle is unknown is hidden when the
+ * sheet is shown.
  */
 package com.dalmeto.grow.grownote.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,7 +24,9 @@
 import com.dalmeto.grow.grownote.util.IntentUtils
 
 class SelectPictureTeacherDetailsDialog : BaseDialog<DialogTeacherSelectPictureBinding> {
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        this.activity = findActivity(context)
+    }
 
     constructor(context: Context, activity: Activity, bundle: Bundle) : this(context) {
         this.activity = activity
@@ -35,18 +38,18 @@
     }
 
     /**
-     * Passed unchanged to DrawAndUploadActivity through IntentUtils.GoActivityBundle. Only the
-     * three-argument constructor assigns it, so the drawing option throws if the dialog was built
-     * with just a context.
+     * Passed unchanged to DrawAndUploadActivity through IntentUtils.GoActivityBundle. While it is
+     * null the drawing row is hidden.
      */
-    private lateinit var editBundle: Bundle
+    private var editBundle: Bundle? = null
 
 
     override fun initWindow(window: Window?, params: WindowManager.LayoutParams?) {
         showByBottom()
     }
 
-    private lateinit var activity: Activity
+    /** The activity given by the caller, or the one behind the context; null if there is none. */
+    private var activity: Activity? = null
 
     private var cameraPath = ""
 
@@ -56,6 +59,45 @@
      */
     fun updateCameraPath(cameraPath: String) {
         this.cameraPath = cameraPath
+    }
+
+    /**
+     * Supplies the data for the drawing option after construction. If the sheet is already open,
+     * the drawing row appears at once.
+     */
+    fun updateEditBundle(bundle: Bundle) {
+        this.editBundle = bundle
+        if (isShowing) {
+            updateChoices()
+        }
+    }
+
+    override fun show() {
+        super.show()
+        // Construction is over and the content exists by now, so fields and binding are ready.
+        updateChoices()
+    }
+
+    private fun updateChoices() {
+        setRowVisible(dialogDataBinding.dialogPhotoGalleryTv, activity != null)
+        setRowVisible(dialogDataBinding.dialogPhotographTv, activity != null)
+        setRowVisible(dialogDataBinding.dialogChooseToDrawTv, editBundle != null)
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Unwraps the context until an activity turns up, or returns null. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun initData() {
@@ -88,16 +130,17 @@
     override fun onSubClick(v: View, id: Int?) {
         when (id) {
             R.id.dialogPhotoGalleryTv -> {//相册
-                Utils.openSystemAlbum(activity, 233)
+                activity?.let { Utils.openSystemAlbum(it, 233) }
             }
             R.id.dialogPhotographTv -> {//拍照
-                Utils.openSystemCamera(
-                    activity,
-                    222, cameraPath
-                )
+                activity?.let {
+                    Utils.openSystemCamera(it, 222, cameraPath)
+                }
             }
             R.id.dialogChooseToDrawTv -> {//画图
-                IntentUtils.GoActivityBundle(DrawAndUploadActivity::class.java, editBundle)
+                editBundle?.let {
+                    IntentUtils.GoActivityBundle(DrawAndUploadActivity::class.java, it)
+                }
             }
             R.id.dialogCancelTv -> {//取消
                 dismiss()
